A device can rewrite its points' values and mark its points down or ok, but both operations only reach points placed directly under it. Once a user groups points into folders below the device, those points are silently passed over: they do not show down when the device is lost, and a rewrite does not touch them. Both operations should cover every point belonging to the device, however deeply it is foldered. Points under another device nested below must stay that device's business, and a device without folders should behave as it does today.

Two operations on the device act on its points as a group. rewriteValue sets bIsFirstTime on each point so that its next execute counts as a first run, and updatePointStatus marks points down with status 1 or brings them back to ok. Both start from the device's children field and then follow nextSibling until the lookup gives null. That chain is exactly one level of the tree, and the comments say so: one speaks of direct children only, the other of every direct ModbusPoint child.

The cause of the gap is what happens to a component that is not a point. In rewriteValue the type test fails and the loop moves on to the sibling; in updatePointStatus the continue does the same. A folder is such a component, so it is stepped over together with everything inside it. Nothing signals this, so a foldered point simply keeps whatever status it last had while the device is unreachable, which is misleading to anyone reading it.

Take a device whose children are, in order, a point A, a folder holding points B and C, and a point D, all enabled and with valid indexes. Calling updatePointStatus with 1 today visits A, the folder and D, and sets status 1 on A and D only. B and C still look healthy. With the walk I have in mind the visit order is A, B, C, D, and all four go to status 1. rewriteValue follows the same pattern: today bIsFirstTime becomes 1 on A and D, afterwards on all four.

The smallest idea would be to let each loop call itself on a folder's children. That needs a recursive helper per operation, since one takes a down argument and the other does not, and the rule about what to descend into would exist twice. Collecting the points into a list first would keep one rule, but it allocates on every status change for no benefit. I prefer a single private stepping method, nextPoint, which takes the previous point and returns the next, so both callers stay plain loops.

The stepping itself is a pre-order walk that needs no stack, because components already carry parent, children and nextSibling ids. From a component that is neither a point nor a device, nextPoint goes to its first child if it has one. Otherwise nextAfter looks for the next sibling, and failing that climbs to the parent and tries again there. In the example, after C there is no sibling, so the climb reaches the folder, whose sibling is D.

The climb must not leave the device. If it did, the walk would carry on into the device's own siblings and mark points of unrelated devices. nextAfter therefore stops as soon as the component it reaches is this, and returns null. Comparing references is sound here: the present loop already sets bIsFirstTime through an object returned by lookup, and that only has an effect if lookup hands out the live component. It also stops on null, so a parent id that no longer resolves ends the walk quietly.

I also need to decide whose points count. If another device sits somewhere below this one, its points depend on that device's connection, so marking them down here would be wrong. nextPoint tests for typeModbusDevice before looking at children and steps past such a component. This matches the present result, because the one-level loop never looks inside a nested device either. The subclasses for the TCP variants extend ModbusDevice, and their types probably answer that test the way point subtypes answer the point test, but this is worth confirming.

A point is returned as soon as it is met, and the next step starts from nextAfter, so anything placed beneath a point is not searched. That is also how things stand now. Folders are the grouping the user asks for; treating a point as a container would be a separate decision, and I see no reason to make it here.

The rules about which points take a status remain in updatePointStatus. Disabled points and points with index -1 are still skipped after the walk has found them, and on recovery only points at status 1 go back to ok. So if B is disabled in the example, a down call changes A, C and D. If C carries some other status when the device returns, it keeps it. Those filters matter more now, since a foldered point that never registered would probably still have index -1 and is left alone.

rewriteValue has no such filter today and I leave it that way: it flags every point, enabled or not. The consequence a user will notice is that a foldered ModbusCoilPoint with readWrite set writes its value again after a rewrite, where before it did not. That is the purpose of the operation, so it is the wanted result, but it does mean extra writes on devices with many foldered points. How a point inside a folder resolves its device still has to be checked, since the device can only help points that find their way to it.

For a device with no folders the outcome does not move. The first step is the same lookup on children, each next step is the same nextSibling lookup, and the last sibling climbs straight to the device and ends the walk. A device with no children gets null from the first lookup and neither loop body runs. An empty folder has no child to enter, so the walk continues with its sibling.

A test should pin the A, B, C, D tree for both operations, a folder within a folder whose last point is followed by a sibling two levels up, an empty folder, and a nested device whose points stay untouched. It should also place a second device next to the first with points of its own and check that they keep their status, since that is where a faulty climb would show. The file's opening comment and the two method comments describe direct children only, so they need to say what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Base Modbus device component. It holds per-device addressing and byte-order settings, and gives
  * points a set of configuration calls that return -1 (or 0 for value reads) unless a subclass
- * overrides them. It also walks the component tree to find its network or to act on its direct
- * point children.
+ * overrides them. It also walks the component tree to find its network or to act on the points
+ * below it, including points that are grouped in folders.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -95,6 +95,52 @@
 	
 
 	
+	/**
+	 * Steps through the ModbusPoints that belong to this device, in tree order. Pass null to get
+	 * the first one and the previous result to get the next. Returns null when there are no more.
+	 * Points may sit directly under the device or in folders below it, at any depth.
+	 */
+	private ModbusPoint nextPoint(ModbusPoint aPrev)
+	{
+		App sys = Sys.app;
+		Component aComp = aPrev == null ? sys.lookup( children & 0xffff ) : nextAfter( aPrev );
+		while( aComp != null )
+		{
+			if( aComp.type.is( KitConst.typeModbusPoint ) != 0 )
+			{
+				return (ModbusPoint) aComp;
+			}
+			// Points below another device belong to that device, so it is not entered.
+			Component child = null;
+			if( aComp.type.is( KitConst.typeModbusDevice ) == 0 )
+			{
+				child = sys.lookup( aComp.children & 0xffff );
+			}
+			aComp = child != null ? child : nextAfter( aComp );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the component that follows aComp without entering it: its next sibling, or else the
+	 * next sibling of the closest folder above it that has one. Returns null once the climb gets
+	 * back to this device.
+	 */
+	private Component nextAfter(Component aComp)
+	{
+		App sys = Sys.app;
+		while( aComp != null && aComp != this )
+		{
+			Component sibling = sys.lookup( aComp.nextSibling & 0xffff );
+			if( sibling != null )
+			{
+				return sibling;
+			}
+			aComp = sys.lookup( aComp.parent & 0xffff );
+		}
+		return null;
+	}
+	
 	public void ping()
 	{
 		
@@ -102,33 +148,22 @@
 
 	public void rewriteValue()
 	{
-		App sys = Sys.app;
-		// Walks direct children only, via nextSibling. Setting bIsFirstTime makes each point treat
-		// its next execute as a first run, so a ModbusCoilPoint with readWrite set writes its
-		// value again.
-		Component pComp = sys.lookup( children & 0xffff );
-		while ( pComp != null )
+		// Covers points in folders too. Setting bIsFirstTime makes each point treat its next
+		// execute as a first run, so a ModbusCoilPoint with readWrite set writes its value again.
+		for (ModbusPoint p = nextPoint( null ); p != null; p = nextPoint( p ))
 		{
-			if( pComp.type.is( KitConst.typeModbusPoint ) != 0 )
-			{
-				((ModbusPoint) pComp).bIsFirstTime = 1;						
-			}
-			
-			pComp = sys.lookup( pComp.nextSibling & 0xffff );
+			p.bIsFirstTime = 1;
 		}
 	}
 	
 	/**
-	 * Marks every direct ModbusPoint child down (status 1) when the device goes down, and ok again
-	 * when it comes back.
+	 * Marks every ModbusPoint of this device down (status 1) when the device goes down, and ok
+	 * again when it comes back. Points in folders below the device are included.
 	 */
 	public void updatePointStatus(byte down)
 	{
-		App sys = Sys.app;
-		for (Component pComp = sys.lookup( children & 0xffff ); pComp != null; pComp = sys.lookup( pComp.nextSibling & 0xffff ))
+		for (ModbusPoint p = nextPoint( null ); p != null; p = nextPoint( p ))
 		{
-			if( pComp.type.is( KitConst.typeModbusPoint ) == 0 ) continue;
-			ModbusPoint p = (ModbusPoint) pComp;
 			// Points that are disabled or have index -1 are skipped. On recovery, only points
 			// still at status 1 are reset to ok, so other statuses are kept.
 			if ( p.enable == 0 || p.index == -1 ) continue;
